The order detail screen shows the booking number (预约单号) but gives no way to take it elsewhere. A patient or clinic staff member who needs to quote it has to copy it out by hand. Long-pressing the order number row should copy it to the clipboard and confirm that with a short message.

Right now `initView` finds the `LevelLayout` rows and wires up only one interaction: a click on `titlebar_left`, which ends the screen. The rows exist only to display text. `dealLogicAfterInitView` fills `layout_orderNum` straight from `bean.orderNum`, so the screen has the value but offers no way to reuse it. An order number is the one field here that people tend to repeat to someone else. Since the screen is read-only, a copy gesture is the natural addition.

I plan to attach a long-click listener to `layout_orderNum` in `initView`, next to the existing click wiring. `LevelLayout` comes back from `findViewById`, so it is a `View` and takes `setOnLongClickListener` directly. I prefer a long press over routing a plain click through `onClickEvent`. The rows look like static labels, so a normal tap that suddenly copies text would surprise people, while long press is the usual copy gesture on the platform.

The copy itself uses the system clipboard service through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` reading 预约单号已复制. These need three framework imports. `CLIPBOARD_SERVICE` is inherited by the activity, so `Context` does not need importing.

The listener reads `bean` when the user presses, not when the view is set up. `bean` is set in `setContentLayout` and may be null if the starting Intent lacked "object". The listener also sees whatever `dealLogicAfterInitView` displays. When `bean` is null or `orderNum` is empty, it returns false, so nothing is copied and no message appears. That matches the existing rule that a missing bean leaves the rows unfilled. `orderNum` is passed to `setContent` like the other string fields, so it is probably a String, which `TextUtils.isEmpty` and `newPlainText` both accept. This should be confirmed against the bean.

For example, with `orderNum` "2015A001", a long press today does nothing. Afterwards the clipboard holds "2015A001" and the toast appears. With no bean, a long press stays a no-op in both cases.

A test should pin down three things: the clipboard contents after a long press on a populated screen, that the clipboard is untouched when the bean is missing, and that the back button still closes the screen.

@@ -5,8 +5,11 @@
  */
 package com.brameria.kangyedentist.ui.my.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brameria.kangyedentist.R;
 import com.brameria.kangyedentist.bean.OrderBean;
@@ -49,6 +52,20 @@
 		layout_arrangment = (LevelLayout) findViewById(R.id.layout_arrangment);
 		layout_appItem = (LevelLayout) findViewById(R.id.layout_appItem);
 		titlebar_left.setOnClickListener(this);
+		// Long-pressing the order number copies it to the clipboard.
+		layout_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (bean == null || TextUtils.isEmpty(bean.orderNum)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", bean.orderNum));
+				Toast.makeText(C_CommonOrderDetailsActivity.this, "预约单号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
